The downloaded-item player test opens the screen only with a cancel request in the intent. A screen that cancelled the download on every open would therefore still pass, and that mistake would cost users their saved copies. Please cover opening the screen without the cancel extra, and with the extra set to false, and expect no cancel in either case. The cancel case should also show that the request waits for the content and is not repeated when the content arrives again. Offline playback should be checked on an ordinary open, with all its existing checks kept.

The present test does two jobs in one method. It opens the screen with an intent for movie-1 that carries cancel_download_key set to true, sets the content twice, and compares managed.calls with the list of loadContent movie-1 and requestCancelDownload. It then goes on, in the same screen, to play a local file on the player that the screen configured, and waits for an error to be recorded.

The weakness is that true is the only value of the extra that the test ever uses. The assertion shows that a cancel happens, but nothing shows that the extra is the reason for it. If the screen ignored cancel_download_key and called requestCancelDownload on the first content it received, managed.calls would hold exactly the expected two entries. That is the worst mistake this screen could make with the extra, because somebody who only wants to watch a saved movie would lose the download.

An open without the extra is also the ordinary way in. MiniplayerTest opens this same activity with getIntentForDownloadPlayer("movie-1") and adds nothing to the intent. So the missing extra deserves an expectation of its own here, where the cancel behaviour is being checked.

There is a second gap in the timing. The list is compared only once, after both content values are set. A screen that asks for the cancel straight after loadContent, before any content exists, gives the same final list as one that waits. The existing comment says that the content is set twice on purpose, which only makes sense if the arrival of content is what triggers the request. I therefore want the list compared before the first value, after the first value and after the second.

With cancel set to true, the present lines make one comparison and expect loadContent movie-1 followed by requestCancelDownload. In the new test the expected list is loadContent movie-1 alone right after opening, then the two entries after the first content, then the same two entries after the second. A cancel sent too early now fails at the first comparison, and a repeated cancel fails at the last one.

For an intent without the extra, the present lines have no expectation at all. The new test sets the content twice and expects the list to hold only loadContent movie-1. The imagined screen that always cancels would produce requestCancelDownload as a second entry and fail there. I set the content twice in this case as well, so that a cancel which only appears on a later value is caught too.

An extra of false is a different case from a missing extra. A screen that merely asks whether the key is present would behave correctly when the key is absent, and would still cancel when the value is false. Expecting loadContent movie-1 alone for false separates reading the value from checking for the key. I give it its own test, because a failure then says at once which of the two cases is broken.

I also separate playback from the cancel case. Playing a local copy immediately after asking to cancel its download is an odd story, and a failure in the cancel comparison currently stops the method before playback is tried. The playback test opens the screen without the extra, sets the content once, and then follows the same steps with the same URL, position and error checks. The start of 42 still has to become 42_000L, and runUntil still has to see an error.

Playback gets one further check after the error is recorded, namely that requestCancelDownload is not in managed.calls. An error from the player is no reason to discard the saved file. I check for the absence of that one entry and do not compare the whole list, because this test is not about which other actions the screen may record while the player is running. That needs the assertFalse import from JUnit, which the file already uses for its other assertions.

Four tests that each build an intent, open the screen and look up getContentLiveData would repeat the same lines. I could keep one long test and open several screens in it, but then the first failure would hide the remaining cases, and it is probably less safe to have several screens open before closeScreens runs. Two small private functions suit this better. One opens the screen with an optional cancel value, where null means that the extra is left out, and the other sets the content once.

The null value needs care, because writing false for it would quietly turn the missing case into the false case. The extra is therefore put on the intent only when cancel is not null. Each call that sets the content builds a fresh VodMovieDetails with the same id and title, as the present lines do, so the second arrival is still an equal value in a new object. ManagedDownload itself does not change, which matters because MiniplayerTest registers it as a shadow and opens the screen with it.

The two comments that describe the class have to follow. The header speaks of a single test that always carries the extra, which is no longer true, so it should describe the three forms of the intent and the separate playback test. The one thing still to be confirmed by running the tests is the comparison before any content arrives, since it rests on what the existing comment implies about the trigger. If it failed, the screen would be asking for the cancel before it has content, and that would be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Checks the downloaded-item player screen with DownloadPlayerViewModelAdapter replaced by
- * ManagedDownload, which records actions into calls and returns named live values. The test opens
- * the screen with a download intent for movie-1 carrying the cancel_download_key extra. It emits
- * the same content twice and expects the cancel request only once, after loadContent. It then
- * plays a local file on the BranoVexPlayerAdapter the screen configured and waits for the player
- * to report an error through a ManagedPlayerEvents listener.
+ * ManagedDownload, which records actions into calls and returns named live values. The cancel
+ * tests open the screen with a download intent for movie-1 that carries the cancel_download_key
+ * extra as true, as false or not at all. Each emits the same content twice and expects one cancel
+ * request after loadContent for true, and none otherwise. The playback test opens the screen
+ * without the extra, plays a local file on the BranoVexPlayerAdapter the screen configured and
+ * waits for the player to report an error through a ManagedPlayerEvents listener.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.player.dtg
 
@@ -27,6 +28,7 @@
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.runUntil
 import mobi.zennotix.brinetix.pxtvui.ui.features.player.signedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -36,7 +38,7 @@
 
 /**
  * Only ManagedDownload is registered here; the channel and cast shadows are not active in this
- * class.
+ * class. Every test opens one screen of its own through openDownload.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DownloadPlayerActivityTest.ManagedDownload::class])
@@ -75,19 +77,42 @@
     @After
     fun close() = closeScreens()
 
+    /**
+     * Opens the screen for movie-1. A null cancel leaves the cancel_download_key extra out of the
+     * intent, which is not the same as sending false.
+     */
+    private fun openDownload(cancel: Boolean? = null): ManagedDownload {
+        val intent = signedInApp().getIntentForDownloadPlayer("movie-1")
+        if (cancel != null) intent.putExtra("cancel_download_key", cancel)
+        val (_, managed) = openScreen<DownloadPlayerActivity, ManagedDownload>(intent)
+        return managed
+    }
+
+    /** Sets the content of movie-1 once; every call sets an equal value in a new object. */
+    private fun ManagedDownload.emitContent() {
+        val content = live<DownloadableContent>("getContentLiveData")
+        content.value = VodMovieDetails(id = "movie-1", title = "The movie")
+    }
+
     @Test
-    fun aDownloadedItemPlaysOfflineAndACancelFromTheIntentIsAskedOnce() {
-        // putExtra returns the same intent, so the boolean travels with the download intent for
-        // movie-1.
-        val intent = signedInApp().getIntentForDownloadPlayer("movie-1").putExtra("cancel_download_key", true)
-        val (_, managed) = openScreen<DownloadPlayerActivity, ManagedDownload>(intent)
+    fun aCancelFromTheIntentIsAskedOnceWhenTheContentArrives() {
+        val managed = openDownload(cancel = true)
+        // The load goes out at once, while the cancel waits for the content.
+        assertEquals(listOf("loadContent movie-1"), managed.calls)
 
-        // The same content is set twice on purpose: the call list below must still hold
+        managed.emitContent()
+        assertEquals(listOf("loadContent movie-1", "requestCancelDownload"), managed.calls)
+
+        // The same content is set again on purpose: the call list must still hold
         // requestCancelDownload only once, after loadContent.
-        val content = managed.live<DownloadableContent>("getContentLiveData")
-        content.value = VodMovieDetails(id = "movie-1", title = "The movie")
-        content.value = VodMovieDetails(id = "movie-1", title = "The movie")
+        managed.emitContent()
         assertEquals(listOf("loadContent movie-1", "requestCancelDownload"), managed.calls)
+    }
+
+    @Test
+    fun aDownloadedItemPlaysOffline() {
+        val managed = openDownload()
+        managed.emitContent()
 
         // The managed side plays the local copy on the screen's player.
         val player = managed.player as BranoVexPlayerAdapter
@@ -101,5 +126,24 @@
         // As with the channel stream, the player reports an error instead of playing; runUntil
         // returns true once one is recorded.
         assertTrue(runUntil { events.errors.isNotEmpty() })
+        // A playback error is no reason to give up the saved copy.
+        assertFalse("requestCancelDownload" in managed.calls)
+    }
+
+    @Test
+    fun withoutTheExtraNoCancelIsAsked() {
+        val managed = openDownload()
+        managed.emitContent()
+        managed.emitContent()
+        assertEquals(listOf("loadContent movie-1"), managed.calls)
+    }
+
+    @Test
+    fun anExtraOfFalseAsksForNoCancel() {
+        // The key is present here, so this fails if the screen looks only for the key.
+        val managed = openDownload(cancel = false)
+        managed.emitContent()
+        managed.emitContent()
+        assertEquals(listOf("loadContent movie-1"), managed.calls)
     }
 }
